The registry can only say whether a handler is present by throwing when a flow asks for it. An app that wants to confirm its setup has no clean option. It can wait for a push, OTP or registration flow to fail at runtime, or it can call each getter and catch the exception. It also cannot list which of the ten request kinds still lack a handler. I want a non-throwing way to ask whether a given kind is registered and to list the missing kinds. I also want a way to demand a chosen set of kinds up front, failing with the same error each getter already gives.

Today the registry holds ten plain fields, one per request kind. Each has a setter that stores whatever it is given, null included, and a getter that reads the field once into a local. When that local is null, the getter throws MirovelInitializationException with a message specific to that kind, for example ClientErrorMessages.browserRegistrationHandlerMessage or ClientErrorMessages.mobileAuthWithOtpHandlerMessage. That design suits the flows. An authenticator or push coordinator asks for its handler and either gets a non-null one or fails with a clear reason, so no caller writes null checks.

What the registry does not offer is any way to look without failing. The only probe into the state of the ten fields is a getter, and a getter throws. The class comment tells the app to register handlers before any flow reads them. There is nothing, though, that lets the app or the SDK facade confirm this was actually done. The result is that a missing handler for a rare kind, such as push with custom authentication, shows up only when a push of that kind arrives. That can be long after setup and far from the code that forgot to register it.

I want three abilities that all rest on the same mapping from request kind to field. The first is a yes-or-no question per kind. The second is the set of kinds that are currently missing. The third is an up-front check that fails for the first missing kind out of a chosen list. That last one lets an app say that it uses browser registration, PIN creation, PIN authentication and OTP, and get an immediate initialization error if one of those is not set.

To name a kind I need a value type. The file has no such type, so I add a nested public enum with ten constants. They are listed in the same order as the fields and named after the message constants the getters already use: BROWSER_REGISTRATION, CREATE_PIN, PIN_AUTHENTICATION and so on through MOBILE_AUTH_WITH_OTP. I prefer an enum over ten separate hasX methods. Ten more public methods would mirror the getters one for one, and they still could not be iterated to produce a list of missing kinds. With an enum, the listing is a loop over values() into an EnumSet. The returned set keeps declaration order because EnumSet iterates in ordinal order.

The non-throwing query is a switch over the enum that compares the matching field with null. It reads the field directly rather than calling the getter, because calling the getter would mean catching the exception, which is exactly the awkwardness I am removing. A null argument makes the switch throw a NullPointerException. I document that rather than inventing a meaning for "no kind". The default branch throws IllegalArgumentException. It can only be reached if a constant is added without a case, and it also satisfies the compiler's need for a return on every path.

For the up-front check I do the opposite and go through the getters. Each getter already owns its message. Calling it from the switch means the check throws exactly the exception a flow would later see, with the same ClientErrorMessages text, and I do not have to restate any of the ten message choices in a second place. If the two places could drift apart, a test against the check would stop proving anything about the flows, so the getters should stay the one place each message is chosen. Kinds are checked in argument order, and the first missing one throws. An empty argument list returns quietly. A convenience method that passes every kind in declaration order covers apps that use all ten.

I considered having the check collect every missing kind into one combined error. The getters, however, define one message per kind, and there is no combined text anywhere to reuse. Building a new string would be a second source of truth for error texts that the rest of the SDK already knows. Anyone who wants the full picture can read the missing-kinds set and then call the check.

Take a fresh registry where only setCreatePinHandler(h) and setPinAuthenticationHandler(p) have run. Under the present lines, the only way to learn that browser registration is unset is to call getBrowserRegistrationHandler and catch MirovelInitializationException carrying browserRegistrationHandlerMessage. The same goes for each of the other seven unset kinds, one try block apiece. Under the new lines, isHandlerRegistered(CREATE_PIN) returns true and isHandlerRegistered(BROWSER_REGISTRATION) returns false. getMissingHandlers() returns the eight kinds other than CREATE_PIN and PIN_AUTHENTICATION, starting with BROWSER_REGISTRATION and ending with MOBILE_AUTH_WITH_OTP. requireHandlers(CREATE_PIN, BROWSER_REGISTRATION) passes the first kind and then throws with browserRegistrationHandlerMessage.

Now run setCreatePinHandler(null) on that registry. Today nothing observable changes until a flow calls getCreatePinHandler and gets createPinHandlerMessage. With the new lines, isHandlerRegistered(CREATE_PIN) turns false at once and CREATE_PIN joins the missing set. This matches what the setter comments already promise, that every setter accepts null. I extend the comment on the OTP setter, which speaks for all the setters, to say that a null leaves the kind counted as missing.

Thread safety does not change, and I say so rather than pretend otherwise. The fields stay plain, so a query on one thread can disagree with a setter that is running concurrently on another. A true answer from isHandlerRegistered therefore does not guarantee that a later getter call succeeds if someone clears the handler in between. The getters keep their single-read pattern, so they remain internally consistent. The class comment keeps its advice to register before flows start, and I add that the new checks are meant for setup time. The set returned by the listing is a fresh EnumSet. Changing it does not touch the registry, and later setter calls do not change it.

No existing name, signature or message changes. Every getter and setter keeps its body, and the call sites in the authenticators, the push and OTP managers and the facade compile and behave as before. SessionTokenFactory still builds the class with the no-argument constructor, and the injected constructor stays empty. The additions need java.util.EnumSet and java.util.Set, which I import next to javax.inject. The file header and class comment gain a sentence about the new queries so that they still describe the whole class.

A test should pin down four things. On a new registry, getMissingHandlers contains all ten kinds in declaration order. Setting each handler through its own setter removes exactly its own kind, which catches a switch case wired to the wrong field. Setting a handler and then setting null brings that kind back. requireHandlers throws the same message as the matching getter for every kind, returns without error for an empty list or a fully set list, and reports the first missing kind in argument order rather than in enum order.

I also want one test showing that the enum and the field list stay in step. The test should call requireAllHandlers on a fully populated registry and assert that it does not throw, while every single-kind removal makes it throw with that kind's message.

@@ -2,7 +2,8 @@
  * Keeps one app-supplied handler for each of ten request kinds, from browser registration and PIN
  * creation to the push and OTP variants of mobile authentication, each behind its own getter and
  * setter. As a singleton, one instance serves every component that injects it, so a handler set
- * through any reference is the one that all flows read.
+ * through any reference is the one that all flows read. Apps can also ask, without an exception,
+ * which kinds have a handler, and demand a chosen set of kinds before any flow starts.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -18,6 +19,9 @@
 import com.mirovel.mobile.sdk.android.handlers.request.MirovelMobileAuthWithPushRequestHandler;
 import com.mirovel.mobile.sdk.android.handlers.request.MirovelPinAuthenticationRequestHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -25,7 +29,9 @@
  * Holds the request handlers the app registers. Each getter throws MirovelInitializationException
  * with its own message when its handler was never set or was reset to null, so callers need no
  * null checks. Fields are plain, not volatile or synchronized, so register handlers before any
- * flow that reads them starts.
+ * flow that reads them starts. isHandlerRegistered and getMissingHandlers report the current
+ * state without throwing; requireHandlers throws the same exception a getter would, so setup code
+ * can fail early. These checks are meant for setup time and are not atomic with later getter calls.
  */
 @Singleton
 public final class RequestHandlerRegistry {
@@ -45,10 +51,74 @@
     private MirovelMobileAuthWithOtpRequestHandler mobileOtpHandler;
 
     /**
+     * The ten request kinds this registry holds a handler for, in the order of the fields above.
+     * Each constant stands for the handler returned by the getter of the same kind.
+     */
+    public enum RequestKind {
+        BROWSER_REGISTRATION,
+        CREATE_PIN,
+        PIN_AUTHENTICATION,
+        FINGERPRINT_AUTHENTICATION,
+        CUSTOM_AUTHENTICATION,
+        MOBILE_AUTH_WITH_PUSH,
+        MOBILE_AUTH_WITH_PUSH_PIN,
+        MOBILE_AUTH_WITH_PUSH_FINGERPRINT,
+        MOBILE_AUTH_WITH_PUSH_CUSTOM,
+        MOBILE_AUTH_WITH_OTP
+    }
+
+    /**
      * Dagger builds the instance empty; no handler can be supplied at construction.
      */
     @Inject
     public RequestHandlerRegistry() {
+    }
+
+    /**
+     * Tells whether a handler of the given kind is set right now, without throwing. A kind whose
+     * setter was never called or was last called with null is not registered. A null kind throws
+     * NullPointerException.
+     */
+    public final boolean isHandlerRegistered(RequestKind kind) {
+        switch (kind) {
+            case BROWSER_REGISTRATION:
+                return this.browserRegistrationHandler != null;
+            case CREATE_PIN:
+                return this.createPinHandler != null;
+            case PIN_AUTHENTICATION:
+                return this.pinHandler != null;
+            case FINGERPRINT_AUTHENTICATION:
+                return this.fingerprintHandler != null;
+            case CUSTOM_AUTHENTICATION:
+                return this.customAuthHandler != null;
+            case MOBILE_AUTH_WITH_PUSH:
+                return this.mobilePushHandler != null;
+            case MOBILE_AUTH_WITH_PUSH_PIN:
+                return this.mobilePushPinHandler != null;
+            case MOBILE_AUTH_WITH_PUSH_FINGERPRINT:
+                return this.mobilePushFingerprintHandler != null;
+            case MOBILE_AUTH_WITH_PUSH_CUSTOM:
+                return this.mobilePushCustomHandler != null;
+            case MOBILE_AUTH_WITH_OTP:
+                return this.mobileOtpHandler != null;
+            default:
+                throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds that have no handler right now, in declaration order. The set is a fresh
+     * copy: changing it does not touch the registry, and later setter calls do not change it.
+     */
+    public final Set<RequestKind> getMissingHandlers() {
+        Set<RequestKind> missing = EnumSet.noneOf(RequestKind.class);
+        for (RequestKind kind : RequestKind.values()) {
+            if (!isHandlerRegistered(kind)) {
+                missing.add(kind);
+            }
+        }
+
+        return missing;
     }
 
     public final MirovelBrowserRegistrationRequestHandler getBrowserRegistrationHandler() {
@@ -238,11 +308,63 @@
 
     /**
      * Replaces the OTP handler read by getMobileOtpHandler; like every setter here, it accepts
-     * null.
+     * null, which leaves the kind counted as missing by isHandlerRegistered and getMissingHandlers.
      */
     public final void setMobileOtpHandler(
         MirovelMobileAuthWithOtpRequestHandler value
     ) {
         this.mobileOtpHandler = value;
     }
+
+    /**
+     * Checks the given kinds in argument order and throws for the first one without a handler,
+     * with the same MirovelInitializationException and message its getter would throw. Returns
+     * quietly when every given kind is set or no kind is given.
+     */
+    public final void requireHandlers(RequestKind... kinds) {
+        for (RequestKind kind : kinds) {
+            // Going through the getter keeps each kind's message chosen in one place only.
+            switch (kind) {
+                case BROWSER_REGISTRATION:
+                    getBrowserRegistrationHandler();
+                    break;
+                case CREATE_PIN:
+                    getCreatePinHandler();
+                    break;
+                case PIN_AUTHENTICATION:
+                    getPinAuthenticationHandler();
+                    break;
+                case FINGERPRINT_AUTHENTICATION:
+                    getFingerprintHandler();
+                    break;
+                case CUSTOM_AUTHENTICATION:
+                    getCustomAuthenticationHandler();
+                    break;
+                case MOBILE_AUTH_WITH_PUSH:
+                    getMobilePushHandler();
+                    break;
+                case MOBILE_AUTH_WITH_PUSH_PIN:
+                    getMobilePushPinHandler();
+                    break;
+                case MOBILE_AUTH_WITH_PUSH_FINGERPRINT:
+                    getMobilePushFingerprintHandler();
+                    break;
+                case MOBILE_AUTH_WITH_PUSH_CUSTOM:
+                    getMobilePushCustomHandler();
+                    break;
+                case MOBILE_AUTH_WITH_OTP:
+                    getMobileOtpHandler();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown request kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Same as requireHandlers with every kind, in declaration order.
+     */
+    public final void requireAllHandlers() {
+        requireHandlers(RequestKind.values());
+    }
 }
